After a manual worker lookup, the lookup button's click handler works out the error to show through two branches that mostly do the same thing. It also casts the lookup thread back to its own type three times. The branching hides a simple rule and is easy to get wrong when touched. The result logic should read as one short rule, with the same messages shown as today.

The lookup field holds the background worker as a plain `Thread`, even though only `WorkerLookupThread` is ever stored in it. So every read of its result needs a cast: `((WorkerLookupThread) mLookupThread).IsComplete()` and `.getErrorMsg()` in two spots. After the wait, the handler branches on `done`. When it is false, it takes the thread's message or, if that is null, builds the generic `ERROR_CONFIG` / `ERROR_CONFIG_NOT_FOUND` text naming the address. When it is true, it takes the thread's message as is. A separate if/else then either sets a `UserError` on `mIpField` or clears the error. Both branches start from the same value, the thread's message. They differ only when the lookup is incomplete and there is no message.

The field is private and always holds a `WorkerLookupThread`, so I can declare it with that type. The construction line already assigns a `WorkerLookupThread`. `start()` and `interrupt()` inside the synchronized block still resolve, because the class extends `Thread`. That removes all three casts without touching how the monitor wait works. I prefer this to a local variable of the subtype inside the handler, because the field type then states the actual invariant once.

The branching becomes one rule. Read the thread's message, and replace it with the generic not-found text only when the lookup is incomplete and the message is null. The display step becomes a single `setComponentError` call with a ternary: a `UserError` when there is a message, null otherwise. The ternary's type is `UserError`, so passing null still picks the same setter. The message is read exactly once on each path, as before. Any race with a thread that is still running after the timeout behaves exactly as it does today. I also merge the two comments on the outcome into one, so the rule about a completed lookup clearing the error still stands.

Here are example cases, all giving the same result before and after. A lookup of 10.0.0.5 that times out leaves `done` false and the message null, so the field shows the generic not-found error naming 10.0.0.5. A lookup of an address already in the list sets `done` true and keeps the already-listed message, so that message is shown. If `lookupHelper` throws, `done` stays false and the exception message is shown. If that message is itself null, the generic text appears instead. A completed lookup that returned null properties leaves both the message and the error null, so the field's error is cleared.

Nothing outside the handler and the field declaration changes. The inner class and its public methods keep their names. A test should cover the timeout, duplicate-address, exception and null-properties cases, and check the component error on the address field in each. Ideally it uses a stub manager, since the lookup probably depends on network access in the real manager.

@@ -80,7 +80,7 @@
     VerticalLayout mContent = null;
     VerticalLayout mSetupLayout = null;
     private Button mLookupButton = null;
-    private Thread mLookupThread = null;
+    private WorkerLookupThread mLookupThread = null;
 
     /**
      * Looks up one worker address in the background. It adds the address to the shared worker list
@@ -288,31 +288,21 @@
                         }
                     }
 
-                    // Not complete means lookupHelper did not return in time or threw; the thread's
-                    // message is used if it has one, otherwise a generic not-found error naming
-                    // the address.
-                    boolean done = ((WorkerLookupThread) mLookupThread).IsComplete();
+                    // Not complete means lookupHelper did not return in time or threw. The thread's
+                    // message is used whenever it has one; only an incomplete lookup without a
+                    // message falls back to a generic not-found error naming the address. A
+                    // completed lookup with no message clears the error, even when lookupHelper
+                    // returned null and nothing was added.
+                    boolean done = mLookupThread.IsComplete();
                     logger.debug("buttionClick() lookup thread completed = " + done);
-                    if (!done) {
-                        String msg = ((WorkerLookupThread) mLookupThread).getErrorMsg();
-                        if (msg == null) {
-                            errMsg = Messages.getMessage("ERROR_CONFIG", new Object[]{addr + Messages.getMessage("ERROR_CONFIG_NOT_FOUND")});
-                        } else {
-                            errMsg = msg;
-                        }
-                    } else {
-                        // A completed lookup with no message clears the error, even when lookupHelper
-                        // returned null and nothing was added.
-                        errMsg = ((WorkerLookupThread) mLookupThread).getErrorMsg();
+                    errMsg = mLookupThread.getErrorMsg();
+                    if (!done && (errMsg == null)) {
+                        errMsg = Messages.getMessage("ERROR_CONFIG", new Object[]{addr + Messages.getMessage("ERROR_CONFIG_NOT_FOUND")});
                     }
 
                     // The outcome is shown only on the address field: a message marks it as an
                     // error, null clears it.
-                    if (errMsg != null) {
-                        mIpField.setComponentError(new UserError(errMsg));
-                    } else {
-                        mIpField.setComponentError(null);
-                    }
+                    mIpField.setComponentError((errMsg != null) ? new UserError(errMsg) : null);
                 }
             }
         });
